The last-modified and last-failed date rows of the password filter both offer NO CHANGE next to TODAY, NEVER and ANY. These rows choose which users a report selects, so there is nothing to leave unchanged, and someone who picks it has given a criterion with no clear meaning; ANY already covers "don't filter on this". Stop offering NO CHANGE on both date rows for new selections. A selection already saved with NO CHANGE in one of these rows must still open with that value accepted in that row. The other keywords, their order and date range entry should stay as they are.

Both date rows pass the same literal to setValidWriteField: TODAY, NEVER, NO CHANGE and ANY, in that order. The header describes these rows as filter rows of a user selection step, with the last-modified range in p0 and the last-failed range in p1. TODAY and NEVER are sensible answers to "when did this happen", and ANY is the sensible way to say that the date does not matter. NO CHANGE answers a different question, namely what to do with a value that is being edited.

The list was probably carried over from a step that modifies user records, where leaving a field alone is a real choice. Here it is at best a confusing second spelling of ANY, and at worst a criterion that the report cannot match sensibly. How the report side treats the string still has to be checked, but the screen should not offer it either way. The cause is simply the keyword list, so that is where I want to fix it.

The obvious approach is to drop the NO CHANGE item from both literals. What holds me back is that setEntryCodeWriteField ties each field to its entry code, so a previously saved selection can come back with NO CHANGE in p0 or p1. With the keyword gone from the valid list, such a selection would probably be refused or shown oddly when reopened. Silently turning the stored value into ANY is no better, because it alters what someone saved without telling them and assumes the two mean the same to the report.

So I build the list per row, in a small private method that takes the entry code. It starts with TODAY and NEVER, adds NO CHANGE only when the entry already holds exactly that string under the code, and finishes with ANY. It reads the value with getEntryData and compares it with Clib.strEqual, which is the same pair of calls drawScreen uses for the "ox" tag. I prefer this to two edited literals also because the rows should keep following the same rule, and a single method makes it hard for them to drift apart.

Take an entry whose p0 holds ANY. Today the valid list for that row is "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY". With the new method it becomes "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<any:u>;ANY", so the misleading choice is gone and the rest keeps its order and its captions.

Now take an entry whose p0 holds ANY and whose p1 holds NO CHANGE. The first row gets the short list as above. The second gets the full four-keyword string, character for character what it gets today, so the saved value is still valid there. The decision is made for each code separately, so an old value in one row does not bring the keyword back in the other. Once the user replaces the old value and the selection is stored and drawn again, the comparison fails and the keyword disappears from that row as well.

The match is exact on purpose. A row that holds a date range, TODAY, or an empty value does not equal NO CHANGE and gets the short list. I leave the date range gadget, the field sizes and the SINGLE_STRING argument alone, since none of them plays a part in the problem. The comment above the first row speaks of a shared valid list, which is no longer quite true when the two rows hold different values, so it has to be reworded. The header should also record why the keyword can still turn up.

A test should pin down the string handed to setValidWriteField for each date row: the three-keyword list when the code holds ANY or a date range, and the full list when it holds NO CHANGE. A mixed entry, with the old value in only one of p0 and p1, is the most useful case, because it catches a method that reads the wrong code. It is also worth checking by hand that a saved selection with the old keyword opens and can be stored again untouched.

@@ -3,6 +3,10 @@
  * date range in p0, a last-failed date range in p1 and a failed-login count range in p2. It acts
  * only when the entry's "ox" value is "seluserpasswd", and each row is drawn only if its code is
  * present.
+ *
+ * The rows choose users and change nothing, so the date rows do not offer the NO CHANGE keyword.
+ * The one exception is a row whose saved value is already NO CHANGE: it keeps the keyword, so
+ * that an older selection can still be opened and stored.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -21,6 +25,22 @@
   this.entry = entry;
 }
 
+/*
+ * Builds the valid list of keywords for the date row stored under the given entry code. ANY is the
+ * keyword for not filtering on the date.
+ */
+private String dateFilterKeywords(String code)
+{
+  String keywords = "+$<today:u>;TODAY|+$<never:u>;NEVER";
+
+  // Only a value saved earlier brings NO CHANGE back, and only in the row that holds it.
+  if(Clib.strEqual(getEntryData(entry,code),"NO CHANGE")) {
+    keywords = keywords + "|+$<no_change>;NO CHANGE";
+  }
+
+  return keywords + "|+$<any:u>;ANY";
+}
+
 protected void drawScreen()
 {
   // The tag tested here is "seluserpasswd"; the entry must carry exactly that value, or no rows
@@ -32,9 +52,9 @@
       addLabelField(unit);
       WriteFieldUnit unit1 = createWriteField(15, 25);
       setGadgetWriteField(unit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-      // Both date rows share this valid list, so keywords such as NEVER are accepted in place of a
-      // date range.
-      setValidWriteField(unit1, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+      // Both date rows build their valid list the same way, so keywords such as NEVER are accepted
+      // in place of a date range.
+      setValidWriteField(unit1, dateFilterKeywords("p0"), SINGLE_STRING);
       setEntryCodeWriteField(unit1,entry,"p0");
       addWriteField(unit1);
       newline();
@@ -46,7 +66,7 @@
       addLabelField(unit);
       WriteFieldUnit unit1 = createWriteField(15, 25);
       setGadgetWriteField(unit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-      setValidWriteField(unit1, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+      setValidWriteField(unit1, dateFilterKeywords("p1"), SINGLE_STRING);
       setEntryCodeWriteField(unit1,entry,"p1");
       addWriteField(unit1);
       newline();
